The payment web screen loses track of where the user is in the payment flow. The system back key skips the back logic that the toolbar button has. After a paid page it can leave the recharge screen open, and before payment it can drop the user out instead of going back a page. If the activity is recreated, the paid state and web history are lost and payment starts over. When a page fails to load, the failure view is hidden as soon as the page finishes, and retry restarts from the first URL instead of the page that failed.

Right now the screen loads the "web_url" extra once in initViews and keeps two pieces of flow state. One is the WebView's own back/forward history. The other is the isPayed flag, which flips to true when a page start contains "/success.html?". Only the toolbar's navigation listener looks at them. If the WebView can go back and payment has not happened, it calls goBack(). Otherwise it finishes this activity and asks AppManager to finish RechargeActivity as well.

The first gap is the system back key. Nothing here overrides onBackPressed, so pressing the hardware or gesture back probably falls through to the default Activity behaviour and just finishes this screen. Before payment, that throws the user out of the payment site even when there are pages to return to. After payment, it closes only this activity and leaves RechargeActivity on screen, which the toolbar path deliberately avoids. Two ways out of the same screen end in two different states.

I don't want to copy the toolbar logic into a second place. The condition webView.canGoBack() && !isPayed and the two-step close belong together, so I'm pulling them into a private goBackOrClose(). The toolbar listener calls it, and a new public onBackPressed calls it too. onBackPressed deliberately doesn't call super, because super would finish the activity even on the branch where we only go back a page. One difference follows from where the override lives: initBackIcon installs the toolbar listener only when isCanBack() holds, but onBackPressed now applies whenever the screen is shown. For this screen that seems right. The key always did something, and now it does the same thing as the arrow.

The second gap is recreation. initViews always calls webView.loadUrl(url), and isPayed starts as false. After a configuration change, or after the process is killed in the background, the user lands back on the first payment page with isPayed false. That happens even if they had already reached a success page. Back would then walk history again instead of closing both screens. A user could start paying a second time.

For this I'll save the instance state. I'm adding a public onSaveInstanceState that calls super, then stores isPayed under a private key and calls webView.saveState(outState) so the history goes into the same bundle. I make it public rather than protected, the same way this class already overrides onPause and onResume as public. A public override compiles whether the base declares it protected or public. In initViews, once the settings are applied, I read the flag back when savedInstanceState is not null. I call loadUrl(url) only when there is no saved state or when webView.restoreState returns null, which is how it reports that nothing usable was restored. A fresh start behaves exactly as today. Restoring probably reloads the current history entry. If that entry is a success page, onPageStarted fires again and sends the broadcast again, but the existing comment already says each such page start re-broadcasts, so that part is unchanged.

I considered persisting the failed URL as well, but decided against it. After a restore, the restored page either loads or reports its own error, and that rebuilds the failure state by itself.

The third gap is in the WebViewClient's error handling. onReceivedError shows the failure layout with a retry listener. For a main-frame error, WebView still calls onPageFinished afterwards, and onPageFinished calls showLoadSuccessLayout() unconditionally. So the failure layout is most likely replaced right away and the user never sees the retry. I'm adding a private hasLoadError flag with this lifecycle: cleared in onPageStarted, set in onReceivedError, checked in onPageFinished. The callback order for a failing load is start, error, finish, so the flag is set exactly when the matching finish arrives. The next page start, whether from a retry, a back step or a link, clears it again.

A load-finished flag alone would not be enough, because retry also reloads the wrong thing. reLoad() always loads url, the extra the screen was opened with, and its comment says so. If the failure happens deep in the flow, such as on the success page or a bank step, retrying sends the user to the start of the payment. I'm adding a lastFailedUrl field. onReceivedError records the failingUrl it is given. I qualify nothing, because the field name differs from the parameter name, so there is no shadowing. onPageFinished clears it only when the page did not fail. reLoad loads lastFailedUrl when it is set and falls back to url otherwise, which also covers the case where the error reports no URL. The comment above reLoad becomes false, so I'm rewriting it to describe the new target.

Take an example. The screen opens on the first URL, the user moves through one link, and then the page "/success.html?order=1" fails with a connection error. Today, onPageStarted sees "/success.html?", broadcasts and sets isPayed to true. onReceivedError shows "加载失败，点击重试". Then onPageFinished swaps in the success layout. If the retry ever were tapped, it would load the first URL. With the new code, the same start clears hasLoadError, broadcasts and sets isPayed. The error sets hasLoadError to true and lastFailedUrl to "/success.html?order=1", and onPageFinished returns early, so the failure layout stays. A retry loads "/success.html?order=1" again, its start clears the flag, and its successful finish clears lastFailedUrl and shows the success layout.

A second example covers the back key with isPayed true and a WebView that can still go back. Pressing the system back key today probably finishes only this screen, and RechargeActivity stays visible. With the new code, onBackPressed calls goBackOrClose. The condition canGoBack() && !isPayed is false, so it finishes this activity and then RechargeActivity, the same as the toolbar arrow. With isPayed false and history present, both now step back one page.

Some edge cases don't change. isPayed is still only ever set to true, and the field comment still says so. I'm extending it to note that the value survives recreation. The success check is still a plain substring test on started URLs, and the broadcast intent is untouched. onDestroy still tears the WebView down. onSaveInstanceState runs before that, so saveState never sees a destroyed WebView. The class comment at the top mentions the toolbar-only back and the first-URL retry, so it has to be updated on both points and should mention the saved state.

Nothing outside this class needs to change. RechargeActivity still starts the screen with an intent carrying the URL, and the extra's name and meaning stay the same. The new keys live only in the instance-state bundle, which never leaves the device.

A test should pin down four things. First, pressing the system back key with history and no payment calls goBack and keeps the activity alive. Second, the same key after a success URL finishes both activities. Third, an error followed by onPageFinished leaves the failure layout showing, and retry loads the failing URL rather than the extra. Fourth, recreating the activity after a success page keeps isPayed true and does not call loadUrl with the original URL when history was restored.

@@ -1,10 +1,11 @@
 /*
  * Payment page that loads the "web_url" extra in a WebView with JavaScript enabled.
  * MyWebViewClient watches each page start, and when the URL contains "/success.html?" it sends a
- * broadcast and marks the payment done. The toolbar back button moves back through the web history
- * until then. After that, or when there is no history, it closes this screen and RechargeActivity.
- * Load errors show a retry layout that reloads the first URL, and the activity's pause, resume and
- * destroy are passed on to the WebView.
+ * broadcast and marks the payment done. The toolbar back button and the system back key move back
+ * through the web history until then. After that, or when there is no history, they close this screen
+ * and RechargeActivity. The payment state and web history are kept when the activity is recreated.
+ * Load errors show a retry layout that reloads the page that failed (or the first URL if unknown),
+ * and the activity's pause, resume and destroy are passed on to the WebView.
  */
 package com.quavito.oneloan.activity.user;
 
@@ -27,12 +28,23 @@
 
     private WebView webView;
     private LinearLayout webViewLL;
+    private static final String STATE_IS_PAYED = "state_is_payed";
+
     private String url;
     /**
      * Set to true once a success page starts loading and never set back to false. From then on,
-     * back closes the screens instead of walking web history.
+     * back closes the screens instead of walking web history. Kept across activity recreation.
      */
     private boolean isPayed = false;
+    /**
+     * Set when a load error is reported for the current page, so that its onPageFinished does not
+     * replace the failure layout. Cleared when the next page starts.
+     */
+    private boolean hasLoadError = false;
+    /**
+     * URL of the last page that failed to load; cleared once a page finishes without error.
+     */
+    private String lastFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +66,21 @@
         ws.setLoadWithOverviewMode(true);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
         ws.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            isPayed = savedInstanceState.getBoolean(STATE_IS_PAYED, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * This reloads the URL the screen was opened with, not the page that failed.
+     * This reloads the page that failed, or the URL the screen was opened with when the failing
+     * URL is not known.
      */
     private void reLoad(){
-        webView.loadUrl(url);
+        String target = lastFailedUrl != null ? lastFailedUrl : url;
+        webView.loadUrl(target);
     }
 
     @Override
@@ -91,22 +110,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYED, isPayed);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void initBackIcon() {
         if (isCanBack() && toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.ic_back_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Traced: before payment with history, back goes one page back. After payment,
-                    // or with no history, both this screen and RechargeActivity are closed.
-                    if (webView.canGoBack() && !isPayed) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                        AppManager.getAppManager().finishActivity(RechargeActivity.class);
-                    }
+                    goBackOrClose();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Before payment with history, back goes one page back. After payment, or with no history,
+     * both this screen and RechargeActivity are closed. Shared by the toolbar and the system back key.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack() && !isPayed) {
+            webView.goBack();
+        } else {
+            finish();
+            AppManager.getAppManager().finishActivity(RechargeActivity.class);
         }
     }
 
@@ -115,6 +152,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            hasLoadError = false;
             LogUtils.i("RechargeWebActivity - url:"+url);
             // This is a plain substring test on each started URL, so any URL containing
             // "/success.html?" counts as paid. Each such page start sends the broadcast again.
@@ -127,14 +165,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The success layout is shown after every page finishes, including pages reached
-            // through links.
+            // A page that reported a load error keeps the failure layout. Every other page that
+            // finishes, including pages reached through links, shows the success layout.
+            if (hasLoadError) {
+                return;
+            }
+            lastFailedUrl = null;
             showLoadSuccessLayout();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            hasLoadError = true;
+            lastFailedUrl = failingUrl;
             showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
